When the text view of a topology file holds XML that does not parse, the model quietly keeps its old state: the parse failure is only printed to the console. If the user then changes anything in the design or graph view, the model is serialized back over the editor text, wiping out the half-finished edits. Nothing lets a form find out that the text and the model have drifted apart.

Forms should be able to tell when the last re-parse failed, and why, and be notified when that changes. There should also be an opt-in setting that protects unparsable text from being overwritten. It is off by default, so current behaviour stays.

Today the model and the text are tied together in two directions. Text to model goes through `reloadModelFromData`, which calls `parseDocument`. Once a model exists, `parseDocument` parses the editor's input stream into a fresh `Topology` and merges it into the existing one. Model to text goes through `modelUpdatedFromUI`, which asks the synchronizer for a write-back. The synchronizer's `mayUpdateData` returns true unconditionally, so `updateDataFromModel` serializes any non-null model into the data cache.

The weak spot is what happens between those two paths when the text is broken. If `Topology.createGraph` throws a RuntimeException, the catch block prints "runtime error " plus the exception. `newTopology` stays null and the merge is skipped, so the model keeps whatever it held before. Nothing records that this happened.

Take a file whose text the user has just edited so that a closing tag is missing. Schema2beans probably reports that as a RuntimeException from `createGraph`, so the model stays at the last good state. If the user now drags a node in the graph view or edits a field in a panel, the form calls `modelUpdatedFromUI`. `mayUpdateData` answers true, and the old model is written over the text. The user's typing is gone without any warning. With the new lines and the option switched on, the same sequence records the exception message as the parse error. `mayUpdateData` then answers false, so the broken text stays as it is and the form's change lives only in the model for now.

A second gap is that no form can learn about the failure at all. The message only reaches standard output, so a panel cannot say "the source is not valid XML, fix it to see your changes".

I want two things. The first is state that says whether the last re-parse succeeded, with the reason when it did not. The second is an opt-in switch that makes the synchronizer leave unparsable text alone. The switch is off by default because the doc comment on `mayUpdateData` states the present rule plainly. Some users may rely on a form edit "repairing" the text from the model, so I do not want to change that silently.

For the state I keep a `parseError` string that is null when the last re-parse succeeded. A plain boolean would answer "is the text parsable", but a form that wants to explain the problem needs the message too. A null message also carries the boolean for free. The message comes from the exception's localized message. If that is null or has no characters, it falls back to the exception's class name, so a failure never looks like success.

The failure is recorded in the catch block next to the existing print, which I keep so the console output does not change. The success is recorded right after the merge, inside the `newTopology != null` branch, so only a completed merge clears the error. The first branch of `parseDocument`, where `topology` is still null and `getTopology` reads the primary file, is left as it is. There is no model there to write back over the text yet, and its failures travel as exceptions to the constructor or the caller.

To let forms react, I fire a property change through the data object's own `firePropertyChange` under a new public constant, `PROP_PARSE_ERROR`. The old and new values are the previous and current messages. Listeners can already register on a DataObject, so no new listener plumbing is needed, and forms name the constant when they subscribe. The event fires only when the message actually changes. Repeated identical failures while the user keeps typing in the same broken region will not flood listeners. A null-to-null transition, which is every successful parse that follows another successful parse, fires nothing.

The synchronizer probably runs its work on a background thread, while forms read the state from the event thread. So both `parseError` and the new `keepUnparsableText` flag are volatile. Nothing needs to be atomic across the two fields. `mayUpdateData` reads each once and the answer only has to be current enough.

`mayUpdateData` becomes `!keepUnparsableText || parseError == null`. With the switch off it is true exactly as before, whatever the parse state. With it on, it is false only while a parse error is pending. I rewrite the comment on that method, because "always allows writing the model back" would otherwise be false. I also extend the comment in `modelUpdatedFromUI`, the top-of-file description and the doc comment of `parseDocument` to say that the write-back may now be withheld and that failures are remembered.

The public surface is small. `getParseError` returns the message or null, `isTextParsable` is the boolean view of it, and `isKeepUnparsableText` / `setKeepUnparsableText` manage the switch. Existing callers, such as the panels calling `modelUpdatedFromUI` and the graph view and tests calling `getTopology`, compile and behave as today, since the default keeps `mayUpdateData` returning true.

There are a few edge cases. If the user fixes the text while the switch is on, the next reload parses cleanly, merges with `MERGE_UPDATE` and clears the error. Any form change made while the text was broken is then overwritten by the text's values, and I accept that because the text is what the user was actively editing. If the switch is turned on or off while an error is pending, the setter only stores the flag. The next `modelUpdatedFromUI` applies the new rule, and I do not force a write from the setter, because that would surprise someone toggling a preference. The outer `reloadModelFromData` on the data object also calls `parseDocument`, so it updates the state the same way.

A test should pin down several things. Load a valid file, replace the editor text with unterminated XML and trigger a reload. Then check that `getParseError` is non-null, that `isTextParsable` is false, and that exactly one `PROP_PARSE_ERROR` event arrived with a null old value. With `setKeepUnparsableText(true)`, a call to `modelUpdatedFromUI` followed by waiting out the synchronizer's delay must leave the broken text untouched. With the default, the same steps must still rewrite the text from the model, as they do now. Restoring valid text and reloading must clear the error and fire one event back to null.

@@ -4,6 +4,8 @@
  * the synchronizer, and parses the file once. Later re-parses merge into the same Topology instead
  * of replacing it. Forms call modelUpdatedFromUI to have the synchronizer serialize the model into
  * the data cache, and reloadModelFromData parses the text back into the model.
+ * A re-parse that fails is remembered and announced to property change listeners, and an opt-in
+ * setting keeps the model from being written back over editor text that does not parse.
  */
 package com.talnenia.markus.tbn.module1.topology;
 
@@ -52,6 +54,24 @@
      * replaced.
      */
     private Topology topology;
+    /**
+     * Name of the property fired when the editor text becomes unparsable or parsable again. The
+     * old and new values are the previous and current parse error messages, null meaning the text
+     * parsed.
+     */
+    public static final String PROP_PARSE_ERROR = "topologyParseError"; // NOI18N
+    /**
+     * Message of the last failed re-parse of the editor text, or null when the last re-parse
+     * succeeded. Written while reloading the model and read by the synchronizer and the forms,
+     * hence volatile.
+     */
+    private volatile String parseError;
+    /**
+     * When true, the model is not written back over editor text that failed to parse, so the
+     * user's unfinished edits survive a change made in a form. Off by default, which keeps the
+     * behaviour of always writing the model back.
+     */
+    private volatile boolean keepUnparsableText;
 
     public TopologyDataObject(FileObject pf, TopologyDataLoader loader) throws DataObjectExistsException, IOException {
         super(pf, loader);
@@ -99,10 +119,12 @@
         }
 
         /**
-         * Always allows writing the model back, whatever validity is reported.
+         * Allows writing the model back, whatever validity is reported, unless the option to keep
+         * unparsable text is on and the last re-parse of the editor text failed. In that case the
+         * text the user is still fixing is left alone and the model change stays in memory only.
          */
         protected boolean mayUpdateData(boolean modelIsValid) {
-            return true;
+            return !keepUnparsableText || parseError == null;
         }
 
         /**
@@ -151,7 +173,8 @@
     /**
      * On the first call this reads the model from the file. Later calls parse the editor's current
      * text into a fresh Topology and merge it into the existing one. A RuntimeException from
-     * parsing is printed and leaves the model as it was.
+     * parsing is printed, leaves the model as it was and is remembered as the current parse error;
+     * a successful merge clears it. Either change is announced through PROP_PARSE_ERROR.
      */
     private void parseDocument() throws IOException {
         if (topology == null) {
@@ -163,11 +186,36 @@
                 newTopology = Topology.createGraph(is);
             } catch (RuntimeException ex) {
                 System.out.println("runtime error " + ex);
+                setParseError(describeParseError(ex));
             }
 
             if (newTopology != null) {
                 topology.merge(newTopology, Topology.MERGE_UPDATE);
-            }
+                setParseError(null);
+            }
+        }
+    }
+
+    /**
+     * Gives a message for a parse failure that is never null, falling back to the exception's
+     * class name when it carries no message.
+     */
+    private static String describeParseError(RuntimeException ex) {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = ex.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Stores the parse state and fires PROP_PARSE_ERROR only when the message actually changes.
+     */
+    private void setParseError(String error) {
+        String old = parseError;
+        parseError = error;
+        if (old == null ? error != null : !old.equals(error)) {
+            firePropertyChange(PROP_PARSE_ERROR, old, error);
         }
     }
 
@@ -180,6 +228,37 @@
             topology = Topology.createGraph(getPrimaryFile().getInputStream());
         }
         return topology;
+    }
+
+    /**
+     * Returns the message of the last failed re-parse of the editor text, or null when the text
+     * last parsed cleanly. Forms can show it to explain why the text no longer follows the model.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Tells whether the last re-parse of the editor text succeeded.
+     */
+    public boolean isTextParsable() {
+        return parseError == null;
+    }
+
+    /**
+     * Tells whether the model is kept from being written back over editor text that does not
+     * parse.
+     */
+    public boolean isKeepUnparsableText() {
+        return keepUnparsableText;
+    }
+
+    /**
+     * Turns the protection of unparsable editor text on or off. The new setting applies from the
+     * next write-back the synchronizer performs; nothing is written when it is changed.
+     */
+    public void setKeepUnparsableText(boolean keep) {
+        keepUnparsableText = keep;
     }
 
     @Override
@@ -198,7 +277,8 @@
     }
 
     public void modelUpdatedFromUI() {
-        // The synchronizer schedules the write-back instead of serializing at once.
+        // The synchronizer schedules the write-back instead of serializing at once. When unparsable
+        // text is to be kept and the last re-parse failed, mayUpdateData withholds the write-back.
         modelSynchronizer.requestUpdateData();
     }
 
